The strip on the first tasks tab shows only the date and weekday of each day. Someone planning a week has to tap every day in turn to find out which ones hold tasks and which are empty. The strip should show at a glance which days have tasks due, with a rough sense of how busy each one is, using the same company scope as the list below it. The marks must stay right when tasks change here or on other screens. The list, the empty state and day selection should behave as they do now.

The strip is supposed to help someone choose a day, but a cell says nothing about what the day holds. When a cell is bound, the choices concern selection only: the background is caldtbgcolor when day.date equals selectedDate and caldtbg otherwise. A day with five tasks and a day with none look identical until they are tapped.

The knowledge needed already passes through this fragment. displayTasksByDate turns selectedDate into the epoch milliseconds of its midnight in the device's zone, then asks either getTasksbyDateCompany or getTasksbyDate, depending on whether tskCompanyId is set. Nothing in that lookup is special to the selected day. It is simply written inline, so no other date can use it.

My first step is therefore to make the lookup take a date. tasksDueOn(date) holds the midnight conversion and the company branch, and displayTasksByDate calls it with selectedDate. The alternative is a second copy of the query for the marks, but then the two could drift apart, and a day might show a mark while its list comes up empty. With one lookup, a mark and the list it promises always follow the same rule.

A single range query that returns counts per day would be tidier for the database, but it needs a new method on the DAO, outside this fragment. The two existing queries answer the question one day at a time, which is enough. The cost is that whole rows are read just to take their size, so I don't want to repeat that on every bind.

That is why I keep a map from LocalDate to count. taskCountOn fills it lazily: a day is looked up the first time its cell is bound and answered from memory afterwards. Scrolling back and forth over the same week costs nothing extra. The first read still happens on the calling thread, just as the list query does today. Moving only the counts to a background thread would bring late results and lifecycle questions for a small lookup, so I stay with the present approach.

A remembered count can go stale, and there are two ways for that to happen. The first is a change made on another screen. onResume already reloads the list for this reason, so it is also the right moment to clear the map and have the whole strip bind again. A task added for next Thursday elsewhere then gets its dot when the user returns, although Thursday is not the selected day.

The second is a change made in the list itself. displayTasksByDate is an override, and the task adapter receives this fragment, so it probably calls that method after it alters a task. Each such call has just read the real list for selectedDate, so I store its size and rebind that one cell if the number differs from the remembered one. If the adapter can also move a task to another day without leaving the tab, that other day stays old until the next resume; this still has to be checked in the adapter.

For the mark itself I choose small dots, one per task up to three. A bare yes or no would hide the difference between a light day and a full one, while an exact number would compete with the date in a small cell. Three is where dots stop being countable at a glance, and the list gives the exact answer anyway. Completed tasks count too if the query returns them, because the mark stands for what the list will show.

The dots need somewhere to live. A new view in the cell layout would mean touching a resource as well, and a background is out because scrollDatetasks already uses its own for selection. The cell's overlay fits better: a drawable added there is painted above the content without taking part in layout or replacing a foreground the layout may define. An overlay drawable gets no bounds by itself, so the container sets them from a layout change listener whenever the cell is laid out.

Take a day with five tasks in a cell 150 by 150 pixels at density 2. Today its bind sets texts, colours and a background, and the number five appears nowhere. With the new lines taskCountOn returns 5, show caps it to 3, the radius is 4 and the distance between centres is 14. The circles are drawn at x 61, 75 and 89, with y at 142, so the group is centred near the bottom edge.

A day with one task gets a single dot at x 75, and a day with none draws nothing because draw returns early. The zero matters: containers are reused, so a cell that last showed a busy day must lose its dots when it is bound to an empty one. For that reason show is called on every bind, including with zero, and invalidates the drawable each time.

Now follow a change in the list. Suppose the selected day is remembered with 2 tasks and one is deleted. At present displayTasksByDate reads one task and refreshes the list, and the strip hears nothing. With the new lines put returns 2, the new size is 1, and notifyDateChanged rebinds that date with one dot. If the size is unchanged, put returns the same number and the strip is left alone. The first load finds no remembered count and rebinds once, which is harmless.

The dots take colorHeading through getColorByThemeAttr, with colorPrimaryDark as the fallback, so they follow the theme like the text. Sizes scale with density. What I can't settle from the code is whether the bottom of the cell is free of text on every screen, so the inset deserves a look on a small device and with a large font. The pager creates the fragment with tasks() and no arguments, and that still works since the constructor does not change.

A test should pin down the agreement between marks and list: for a date with 0, 1, 3 and 5 tasks, the cell shows 0, 1, 3 and 3 dots, both with a saved company id and without one. It should also cover a task inserted for a day other than the selected one while the tab is paused, whose dot must appear after resuming, and a container rebound from a busy day to an empty one, which must end up with no dots.

@@ -2,6 +2,11 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,7 +39,8 @@
 
 /**
  * First tab of the tasks hub: a strip of days and the tasks due on the selected day. The list is
- * read from Room (the day's tasks, scoped to the saved company id when there is one).
+ * read from Room (the day's tasks, scoped to the saved company id when there is one). Days with
+ * tasks carry dots in the strip, counted by the same query as the list.
  */
 class tasks : Fragment(), UpdateTasksInterface {
     private lateinit var binding: FragmentTasksBinding
@@ -47,6 +53,11 @@
      */
     private var calendar: Calendar = Calendar.getInstance()
     var tskCompanyId: String? = null
+
+    /**
+     * Tasks due per day, filled as the cells of the strip are bound and cleared on every return.
+     */
+    private val taskCounts = HashMap<LocalDate, Int>()
     var allTasksAdapter: AllTasksAdapter? = null
 
     override fun onCreateView(
@@ -120,16 +131,37 @@
     }
 
     /**
-     * Lists the tasks due on the selected day, from its midnight in the device's zone.
+     * Reads the tasks due on date, from its midnight in the device's zone. The list and the
+     * marks in the strip both use it, so they always agree.
+     */
+    private fun tasksDueOn(date: LocalDate) =
+        AppDatabase.getDatabase(requireContext()).TasksDao().let { tasksDao ->
+            val dayStart = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            if (tskCompanyId != null)
+                tasksDao.getTasksbyDateCompany(dayStart, tskCompanyId!!)
+            else
+                tasksDao.getTasksbyDate(dayStart)
+        }
+
+    /**
+     * Number of tasks due on date; read once per day and remembered until the next return.
+     */
+    private fun taskCountOn(date: LocalDate): Int {
+        if (context == null) return 0
+        return taskCounts.getOrPut(date) { tasksDueOn(date).size }
+    }
+
+    /**
+     * Lists the tasks due on the selected day and brings that day's mark in the strip up to date.
      */
     override fun displayTasksByDate() {
         if (context == null) return
-        val dayStart = selectedDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val tasksDao = AppDatabase.getDatabase(requireContext()).TasksDao()
-        val taskList = if (tskCompanyId != null)
-            tasksDao.getTasksbyDateCompany(dayStart, tskCompanyId!!)
-        else
-            tasksDao.getTasksbyDate(dayStart)
+        val taskList = tasksDueOn(selectedDate)
+
+        // The list was just read, so its size replaces the remembered count.
+        if (taskCounts.put(selectedDate, taskList.size) != taskList.size) {
+            binding.taskscrollCalendar.notifyDateChanged(selectedDate)
+        }
 
         // The empty state shows in place of the list when the day has no tasks.
         val empty = if (taskList.isEmpty()) View.VISIBLE else View.GONE
@@ -149,10 +181,14 @@
     }
 
     /**
-     * Reloads on every return, so tasks added or changed on other screens show.
+     * Reloads on every return, so tasks added or changed on other screens show, both in the
+     * list and as marks in the strip.
      */
     override fun onResume() {
         super.onResume()
+        // Any day may have changed, not only the selected one
+        taskCounts.clear()
+        binding.taskscrollCalendar.notifyCalendarChanged()
         displayTasksByDate()
     }
 
@@ -171,8 +207,15 @@
     inner class DayViewContainer(view: View) : ViewContainer(view) {
         lateinit var day: CalendarDay
         val bind = HomeScrollCalTasksBinding.bind(view)
+        private val dots = TaskDotsDrawable(view.resources.displayMetrics.density)
 
         init {
+            // The overlay paints above the cell without taking part in its layout, so the
+            // bounds have to follow the cell's size here.
+            view.overlay.add(dots)
+            view.addOnLayoutChangeListener { cell, _, _, _, _, _, _, _, _ ->
+                dots.setBounds(0, 0, cell.width, cell.height)
+            }
             view.setOnClickListener {
                 val scrollCalendar = binding.taskscrollCalendar
                 // Keep the tapped day in view when it sits on an edge
@@ -209,6 +252,55 @@
             bind.scrollDatetasks.setBackgroundResource(
                 if (day.date == selectedDate) R.drawable.caldtbgcolor else R.drawable.caldtbg
             )
+            // Also called with zero, because a reused cell may still show another day's dots
+            dots.show(
+                taskCountOn(day.date),
+                getColorByThemeAttr(ctx, R.attr.colorHeading, R.color.colorPrimaryDark)
+            )
+        }
+    }
+
+    /**
+     * Dots centred along the bottom edge of a day cell, one per task up to MAX_DOTS.
+     */
+    private class TaskDotsDrawable(density: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val radius = 2f * density
+        private val gap = 3f * density
+        private val bottomInset = 2f * density
+        private var dotCount = 0
+
+        fun show(taskCount: Int, color: Int) {
+            dotCount = taskCount.coerceAtMost(MAX_DOTS)
+            paint.color = color
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (dotCount == 0) return
+            val step = 2 * radius + gap
+            val firstX = bounds.exactCenterX() - step * (dotCount - 1) / 2
+            val y = bounds.bottom - bottomInset - radius
+            for (i in 0 until dotCount) {
+                canvas.drawCircle(firstX + i * step, y, radius, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val MAX_DOTS = 3
         }
     }
 }
